Each display transformation in `WalletFlowMapper` is chosen by a bare number from 0 to 28, so neither the code that picks one nor the branch that handles it says what the number means. Three of the numbers also lead to separate copies of the same public key handling. Give every supported transformation a readable, documented name that callers can use in place of the number, and keep the public key handling in one place. Existing callers that pass numbers must keep working, with the same emitted values, the same silences on null and the same failures.

`WalletFlowMapper` takes a downstream collector and an `Int` called `caseIndex`, and `emit` runs one large `when` over that number. Each branch casts the incoming value to the type it expects and derives something for display. The labels are the bare numbers 0 to 28, followed by an `else`. The number is therefore the real interface of this class, yet nothing in the code gives it a meaning.

The consequence is practical. Someone who writes `WalletFlowMapper(collector, 13)` has to open this class, find branch 13 and read its body to learn that it expects a `SwapExtra?` and emits the amount as plain text. Picking 3 instead still compiles, because the parameter is only an `Int`. The mistake surfaces when a value that is not a `SendExtra` reaches the cast and fails there.

The numbers also hide duplication. Branches 8, 14 and 25 all cast to `WalletDataEntity?` and emit `publicKey` only when it is non-null. They differ by one blank line. With no names it is easy to correct one of them and never notice the other two, and a reader has to compare the bodies to learn that no difference is intended.

My plan is to put named `Int` constants in a companion object, one for each distinct transformation, and to use those names as the `when` labels. Each constant gets a one-line description of its input type and its result, including what null gives where that matters. The names follow what the branches visibly do, such as `SWAP_AMOUNT_TEXT` for 13 or `ADDRESS_QR` for 21, and not the screen that might use them, because that would be a guess.

An enum would be the stricter choice, since a wrong number could then not be passed at all. However, the constructor accepts an `Int` today, and I know that one caller builds the mapper from a flow and an integer variable named `limit`. An enum parameter would break that call, or it would need a second constructor and a lookup from number to entry. Constants give the readability without touching the constructor signature, and they work equally well from Java.

I also consider splitting the class into one small collector per transformation. That would remove the index altogether, but every place that constructs the mapper would have to change with it. It is a reasonable later step, and having names for the cases makes it easier to start.

For the public key I keep one branch with three labels. The main name is `WALLET_PUBLIC_KEY`, with the value 8. The numbers 14 and 25 stay accepted through two private constants, `WALLET_PUBLIC_KEY_ALIAS_14` and `WALLET_PUBLIC_KEY_ALIAS_25`. They are private because new code should have a single name to choose. They have to exist because existing callers probably still pass those numbers, and without the labels both would fall into `else`.

That fall-through would be a real regression, so it is worth following with values. With index 14 and a `WalletDataEntity` whose `publicKey` is "abc", the present branch emits "abc", and the shared branch emits "abc" as well. With index 25 and a null value, the present branch emits nothing, and the shared branch also emits nothing. If 14 were simply dropped, the `else` branch would try to cast the wallet to `TypedData?` and throw.

The two mnemonic branches look like another candidate for merging, but they are not equivalent. Index 18 casts to `String?` and gives an empty list for null, while index 23 casts to `String` and throws for null. I keep them apart as `MNEMONIC_WORDS_OR_EMPTY` and `MNEMONIC_FORM_WORDS`, and the descriptions state the difference. Merging them would silently change what one of the two does with null.

The amount branches need the same care. Index 9 takes a `BigInteger?` and replaces null with zero, while index 10 parses a `String`. For the text "12a", index 10 emits `BigInteger.ZERO` now, and `PARSED_AMOUNT` still does, because only the label differs. For "42" both give 42. The names `AMOUNT_OR_ZERO` and `PARSED_AMOUNT` make it clear which of them expects text.

I leave the `else` branch as it is and give it no name. It casts to `TypedData?` and then always emits null, and it catches 29 just as it catches 30 or a negative number. Rejecting unknown indices would be safer in principle, but it would turn an emitted null into an exception for any caller that relies on it. The comment on the companion object says instead that an index without a name ends up there.

The values of the constants matter as much as their names. A `const val` is copied into the calling code when that code is compiled, and some callers pass the raw number anyway. Renumbering the list to look tidier would therefore send callers to the wrong transformation. I state that rule in the comment above the companion object, since a gap or an alias in the sequence would otherwise tempt someone to close it.

Nothing changes in how the mapper is called. The signature of `emit` stays the same, which matters because several Java continuations resume by calling `emit` with null and themselves. The constants only add public members to the class. Since they are compile-time constants, they are legal `when` labels and behave just like the literals they replace. The comment at the top of the file describes the case index, so it should also say where the names are kept.

A test should construct the mapper with literal numbers and not with the new names, because a test written with the names would still pass if a value were changed by mistake. The most useful cases are 8, 14 and 25 with a non-null key, a null key and a null wallet, expecting one emission in the first case and none in the other two. I would add 18 and 23 with null to keep their difference fixed, and 29 with null, expecting a single null downstream. A small check that each public constant has its expected number would complete it.

@@ -4,7 +4,8 @@
  * emit casts the incoming value to the type its case expects. It then derives a boolean, string,
  * list, amount, string resource or bitmap and emits that downstream. Some cases emit nothing when
  * the source or its field is null, so downstream can receive fewer values than upstream. The only
- * state is the downstream collector and the case index.
+ * state is the downstream collector and the case index. The companion object names the case indices
+ * and describes their input and output; any other index goes to the else branch.
  */
 package app.flow11
 
@@ -32,34 +33,34 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            GAS_CHANGE_ENABLED -> {
                 // A null item or a null type both produce false.
                 val item = value as TransactionDataItem?
                 downstream.emit(item?.type?.enableGasChange ?: false)
             }
 
-            1 -> {
+            TRANSACTION_PRESENT -> {
                 // Emits true for any non-null item and false for null.
                 downstream.emit(value as TransactionDataItem? != null)
             }
 
-            2 -> {
+            TRANSACTION_ID_OR_HASH -> {
                 // Nothing is emitted when the item or its idOrHash is null.
                 val item = value as TransactionActionData?
                 item?.idOrHash?.let { downstream.emit(it) }
             }
 
-            3 -> {
+            SEND_ADDRESS -> {
                 val extra = value as SendExtra?
                 downstream.emit(extra?.address.orEmpty())
             }
 
-            4 -> {
+            WALLET_PROTOCOL_TYPE -> {
                 val item = value as WalletDataEntity?
                 downstream.emit(item?.protocolType)
             }
 
-            5 -> {
+            SEND_LABEL -> {
                 val type = value as ProtocolType?
                 val sendAction = if (type == ProtocolType.BEP20) {
                     // BEP20 selects the send_bitcoin label; any other type, null included, selects
@@ -71,134 +72,124 @@
                 downstream.emit(StringResArgs(sendAction))
             }
 
-            6 -> {
+            NETWORK_TOKENS -> {
                 val networkGroup = value as BalanceNetworkEntity?
                 downstream.emit(networkGroup?.tokens ?: emptyList<BalanceTokenEntity>())
             }
 
-            7 -> {
+            SEND_AMOUNT -> {
                 val extra = value as SendExtra?
                 downstream.emit(extra?.amount)
             }
 
-            8 -> {
+            WALLET_PUBLIC_KEY, WALLET_PUBLIC_KEY_ALIAS_14, WALLET_PUBLIC_KEY_ALIAS_25 -> {
                 val item = value as WalletDataEntity?
 
                 item?.publicKey?.let { downstream.emit(it) }
             }
 
-            9 -> {
+            AMOUNT_OR_ZERO -> {
                 val amount = value as BigInteger?
                 downstream.emit(amount ?: BigInteger.ZERO)
             }
 
-            10 -> {
+            PARSED_AMOUNT -> {
                 // The cast is non-nullable, so a null value throws. Text that does not parse, such
                 // as "12a", becomes zero; "42" becomes 42.
                 val rawValue = value as String
                 downstream.emit(rawValue.toBigIntegerOrNull() ?: BigInteger.ZERO)
             }
 
-            11 -> {
+            SWAP_NETWORKS -> {
                 val networks = value as List<BalanceNetworkEntity>
                 // Keeps only networks with at least one swap-enabled token; an empty input list
                 // emits an empty list.
                 downstream.emit(networks.filter { it.tokens.any { token -> token.swapEnabled } })
             }
 
-            12 -> {
+            SWAP_TOKENS -> {
                 val group = value as BalanceNetworkEntity?
                 downstream.emit(
                     group?.tokens?.filter { token -> token.swapEnabled } ?: emptyList<BalanceTokenEntity>()
                 )
             }
 
-            13 -> {
+            SWAP_AMOUNT_TEXT -> {
                 // toPlainString avoids exponent notation, so an amount of 1E+3 emits "1000"; a
                 // null extra or amount emits "".
                 val extra = value as SwapExtra?
                 downstream.emit(extra?.amount?.toPlainString().orEmpty())
             }
 
-            14 -> {
-                val item = value as WalletDataEntity?
-                item?.publicKey?.let { downstream.emit(it) }
-            }
-
-            15 -> {
+            DEFAULT_WALLET_NAME -> {
                 val id = value as Int
                 // An id of 3 emits "My Wallet #3"; a null value throws on the non-nullable Int
                 // cast.
                 downstream.emit("My Wallet #$id")
             }
 
-            16 -> {
+            ALMOST_DONE_INDEX_TEXT -> {
                 val item = value as AlmostDone?
                 downstream.emit(item?.index?.toString() ?: "0")
             }
 
-            17 -> {
+            ALMOST_DONE_NON_BEP20_MNEMONIC -> {
                 // True only when a mnemonic is present and the type is not BEP20; item is
                 // smart-cast to non-null after the mnemonic check.
                 val item = value as AlmostDone?
                 downstream.emit(item?.mnemonic != null && item.type != ProtocolType.BEP20)
             }
 
-            18 -> {
+            MNEMONIC_WORDS_OR_EMPTY -> {
                 val mnemonic = value as String?
                 downstream.emit(mnemonic?.toWordList() ?: emptyList<String>())
             }
 
-            19 -> {
+            WALLET_NAME -> {
                 val item = value as WalletDataEntity?
                 downstream.emit(item?.walletName ?: "")
             }
 
-            20 -> {
+            WALLET_NON_BEP20_SEED -> {
                 // A null item yields false: the protocol check passes, but the seedId check fails.
                 val item = value as WalletDataEntity?
                 downstream.emit(item?.protocolType != ProtocolType.BEP20 && item?.seedId != null)
             }
 
-            21 -> {
+            ADDRESS_QR -> {
                 // A null address emits null instead of a bitmap.
                 val address = value as String?
                 downstream.emit(address?.let { generateQrBitmap(it) })
             }
 
-            22 -> {
+            DELETE_TITLE -> {
                 val title = value as String
                 // The prefix match is case-sensitive, so "delete wallet" yields false.
                 downstream.emit(title.startsWith("Delete", ignoreCase = false))
             }
 
-            23 -> {
+            MNEMONIC_FORM_WORDS -> {
                 val mnemonicForm = value as String
                 downstream.emit(mnemonicForm.toWordList())
             }
 
-            24 -> {
+            CONNECTION_CHAIN_IDS -> {
                 val item = value as ConnectionEntity?
                 downstream.emit(item?.chainIds)
             }
 
-            25 -> {
-                val item = value as WalletDataEntity?
-                item?.publicKey?.let { downstream.emit(it) }
-            }
-
-            26 -> {
+            ERC20_WALLETS -> {
                 val wallets = value as List<WalletDataEntity>
                 // Keeps only ERC20 wallets, in their original order.
                 downstream.emit(wallets.filter { it.protocolType == ProtocolType.ERC20 })
             }
 
-            27 -> {
+            TYPED_DATA_WALLET -> {
                 val item = value as TypedData?
                 downstream.emit(item?.wallet)
             }
 
-            28 -> {
+            SIGN_LABEL -> {
                 val typedData = value as TypedData?
                 val signLabel = when {
                     // The personal_sign method takes priority over the typed flag. A null typed
@@ -226,4 +217,95 @@
             }
         }
     }
+
+    /**
+     * Case indices for the constructor. Callers may also pass the plain numbers, so a value here
+     * must never change or be reused. An index without a name goes to the else branch of emit.
+     */
+    companion object {
+        /** TransactionDataItem? to its type's enableGasChange, or false when either is null. */
+        const val GAS_CHANGE_ENABLED = 0
+
+        /** TransactionDataItem? to whether it is non-null. */
+        const val TRANSACTION_PRESENT = 1
+
+        /** TransactionActionData? to its idOrHash; emits nothing for null. */
+        const val TRANSACTION_ID_OR_HASH = 2
+
+        /** SendExtra? to its address, or an empty string for null. */
+        const val SEND_ADDRESS = 3
+
+        /** WalletDataEntity? to its protocolType, or null. */
+        const val WALLET_PROTOCOL_TYPE = 4
+
+        /** ProtocolType? to the label of the send action, as StringResArgs. */
+        const val SEND_LABEL = 5
+
+        /** BalanceNetworkEntity? to all its tokens, or an empty list for null. */
+        const val NETWORK_TOKENS = 6
+
+        /** SendExtra? to its amount, or null. */
+        const val SEND_AMOUNT = 7
+
+        /** WalletDataEntity? to its publicKey; emits nothing for null. */
+        const val WALLET_PUBLIC_KEY = 8
+
+        // Older numbers for WALLET_PUBLIC_KEY, still accepted from callers that pass them.
+        private const val WALLET_PUBLIC_KEY_ALIAS_14 = 14
+        private const val WALLET_PUBLIC_KEY_ALIAS_25 = 25
+
+        /** BigInteger? to itself, or zero for null. */
+        const val AMOUNT_OR_ZERO = 9
+
+        /** String to the BigInteger it spells, or zero when it does not parse; null throws. */
+        const val PARSED_AMOUNT = 10
+
+        /** List of BalanceNetworkEntity to those with at least one swap-enabled token. */
+        const val SWAP_NETWORKS = 11
+
+        /** BalanceNetworkEntity? to its swap-enabled tokens, or an empty list for null. */
+        const val SWAP_TOKENS = 12
+
+        /** SwapExtra? to its amount as plain text, or an empty string for null. */
+        const val SWAP_AMOUNT_TEXT = 13
+
+        /** Int id to a numbered default wallet name; null throws. */
+        const val DEFAULT_WALLET_NAME = 15
+
+        /** AlmostDone? to its index as text, or "0" for null. */
+        const val ALMOST_DONE_INDEX_TEXT = 16
+
+        /** AlmostDone? to whether it has a mnemonic and its type is not BEP20. */
+        const val ALMOST_DONE_NON_BEP20_MNEMONIC = 17
+
+        /** String? mnemonic to its words, or an empty list for null. */
+        const val MNEMONIC_WORDS_OR_EMPTY = 18
+
+        /** WalletDataEntity? to its walletName, or an empty string for null. */
+        const val WALLET_NAME = 19
+
+        /** WalletDataEntity? to whether it has a seedId and its protocol is not BEP20. */
+        const val WALLET_NON_BEP20_SEED = 20
+
+        /** String? address to its QR bitmap, or null. */
+        const val ADDRESS_QR = 21
+
+        /** String title to whether it starts with "Delete"; null throws. */
+        const val DELETE_TITLE = 22
+
+        /** String mnemonic to its words; unlike MNEMONIC_WORDS_OR_EMPTY, null throws. */
+        const val MNEMONIC_FORM_WORDS = 23
+
+        /** ConnectionEntity? to its chainIds, or null. */
+        const val CONNECTION_CHAIN_IDS = 24
+
+        /** List of WalletDataEntity to its ERC20 wallets. */
+        const val ERC20_WALLETS = 26
+
+        /** TypedData? to its wallet, or null. */
+        const val TYPED_DATA_WALLET = 27
+
+        /** TypedData? to the label of the sign request, as StringResArgs. */
+        const val SIGN_LABEL = 28
+    }
 }
